Each page of the stamp and background pager should keep showing what it was built for. Today a page reads the product type from the session every time it lays out a cell, handles a tap or decodes a thumbnail. It also takes its product list from whatever list was handed over most recently. When the session type changes, or a second pager is built while pages of the first are still alive, a page can slice the wrong list with the wrong page size. It can also treat a stamp tap as a background choice. Each page should stay tied to the type and list it was created with.

Today the fragment has two sources of truth that are both global. The product list is the static field mProducts, which every call to create(int, products) overwrites. The product type is SessionData.PRODUCT_TYPE, and the file reads it in six places. The adapter constructor reads it to pick four or eight items per page. getView reads it to decide whether to pre-check a cell, to choose between the background sizing and the stamp sizing, and to put the "none" drawable on the first background cell. The click listener reads it to choose between itemProductOnClick and backgroundProductOnClick. LoadImage reads it again on the worker thread to choose between a stamp preview and a cropped 565 background.

None of these reads happen at the same moment. onCreateView runs whenever the pager rebuilds a page's view, long after create was called. Clicks happen whenever the user taps. Decoding runs whenever the executor gets to it. A single page can therefore be sliced for one type, laid out for another and clicked as a third.

The list has the same problem. onCreateView does not use the list the page was created with. It uses whatever mProducts holds at that moment. The activity builds pages through create(position, products), and it also clears sLastIvChecked on its own. So building a background pager after a stamp pager makes every stamp page that later rebuilds its view read the background list.

Here is a concrete case. A stamp pager is created with 10 stamps, and then a background pager with 6 backgrounds, so the session type becomes "background". Stamp page 1 is then scrolled back into view. Under the present lines, onCreateView passes the 6-item static list, and the constructor sees "background", so the page size is 4. indexEnd is 4 * 2 = 8, and 6 is less than 8, so the page shows subList(4, 6). That is two backgrounds, each 232 pixels wide on a 1080-pixel screen, on what should be a stamp page. Under the new lines, that page keeps its own 10 stamps and the type "stamp". indexEnd is 16, so it shows subList(8, 10), the two stamps it showed before.

A second case stays on one pager. If the session type flips to "background" while stamp page 0 is alive, tapping one of its cells today takes the else branch of the listener. That branch hides whatever background mark is shared and reports index 0 * 4 + position to backgroundProductOnClick, all for a stamp. With the type fixed per page, the same tap still goes to itemProductOnClick.

I want each page to capture its type and its list once, at creation, and then use only those. The type is a plain String, so it can live in the arguments Bundle next to the page number, under a new ARG_PRODUCT_TYPE key. The framework saves and restores arguments, so a page rebuilt after a configuration change or process restore still knows what it was. Both create overloads build their arguments through one private newPage helper, and both store the session type as it is at creation time.

The list cannot go into the Bundle. Nothing shows that TableItemProduct is Parcelable or Serializable, and putting a database-backed object list into saved state is not something I want to start. So the list becomes an instance field, mPageProducts, set by create(int, products). The static mProducts stays. It is still assigned and logged in create, and onCreate uses it only as a fallback when the instance field is empty. That happens when the framework recreates the fragment through the empty constructor. In that situation, the most recent list is still the best guess available, and it is exactly what the page uses today. The one-argument create never had a list, and it keeps relying on that same fallback.

I considered passing the type into the adapter instead and leaving the fragment alone. That would fix the slicing, but not the click listener or LoadImage, which also read the session later. Keeping the type on the fragment, behind two small private predicates isStamp and isBackground, serves all six places from one field. The inner adapter, the anonymous listener and the AsyncTask can all reach it.

The predicates use equals against constant strings instead of ==. The session very probably assigns literals, which are interned, so for every value that matches today the result is identical. A type string built at runtime with the same content now matches too, where == would silently fall into the other branch. A null type makes both predicates false, just as == against a literal did.

I keep the exact split of the original checks. Cell layout, page size, the initial check mark and the "none" cell follow isBackground. The click listener and the decoder follow isStamp, with everything else going down the background path. A type that is neither behaves as it does now. For the same reason, the index passed to backgroundProductOnClick keeps using NUMBER_IN_PAGE_BACKGROUND.

There is an edge case at creation: if SessionData.PRODUCT_TYPE is null when create runs, the Bundle stores null. onCreate then falls back to the session type at that later moment. This is no worse than today, and it is the only case where the page still looks at the session for its type. mProductType is written once in onCreate, before any view exists, so reading it from the worker thread in doInBackground is safe.

Nothing that callers rely on changes shape. sLastIvChecked stays public and static, and it is still cleared by create(int, products), by onDestroyView and by the activity. Both create signatures and ARG_PAGE are unchanged. The activity's create(position, products) call now also records the current type, which is what it wants anyway. onDestroyView keeps searching the adapter's cached cells as before. A new public getProductType sits beside getPageNumber so the pager side can tell which kind of page it holds. The file header currently describes the product type as chosen by the session and the list as a static field, so it needs rewording.

A test should create a page with the session type "stamp", switch the session type to "background", and then check three things: that getProductType still returns "stamp", that the adapter slices eight per page, and that a tap reaches itemProductOnClick. A second test should create two pages with different lists one after the other, and confirm that the first page's grid still holds its own items after its view is rebuilt. A third should recreate a page through the empty constructor plus its arguments. It should find the type from the Bundle and the list from the static fallback, and it should get an empty grid when no list was ever given.

@@ -1,7 +1,10 @@
 /*
- * Shows one page of a paged product grid for stamps or backgrounds, chosen by the session's
- * product type: backgrounds are shown four per page and everything else eight. The product list is
- * a static field set by the second create call and sliced per page when the adapter is built.
+ * Shows one page of a paged product grid for stamps or backgrounds, chosen by the product type the
+ * page was created with: backgrounds are shown four per page and everything else eight. The type
+ * is kept in the page's arguments and the product list in the page itself, so a page keeps showing
+ * what it was built for even if the session type or the latest list changes; pages rebuilt by the
+ * framework fall back to the list most recently passed to create. The list is sliced per page when
+ * the adapter is built.
  * Thumbnails are decoded from database bytes off the UI thread. Tapping a stamp hands the product
  * to the editing activity, while tapping a background moves a check mark shared across pages and
  * reports the background's overall index.
@@ -46,10 +49,34 @@
 	private int mPageNumber;
 
 	/**
+	 * The argument key for the product type ("stamp" or "background") this page was created
+	 * for. It is stored with the page number so a recreated page keeps the type it was built
+	 * with.
+	 */
+	public static final String ARG_PRODUCT_TYPE = "product_type";
+
+	private static final String TYPE_STAMP = "stamp";
+	private static final String TYPE_BACKGROUND = "background";
+
+	/**
+	 * The product type this page was created for, read from {@link #ARG_PRODUCT_TYPE}.
+	 */
+	private String mProductType;
+
+	/**
+	 * The product list this page was created with. Pages rebuilt by the framework without going
+	 * through create fall back to the list most recently passed to create.
+	 */
+	private ArrayList<TableItemProduct> mPageProducts;
+
+	/**
 	 * Check mark of the selected background, shared by all pages; reset by create and by
 	 * onDestroyView.
 	 */
 	public static ImageView sLastIvChecked;
+	/**
+	 * The list most recently passed to create; only used by pages that were rebuilt without it.
+	 */
 	private static ArrayList<TableItemProduct> mProducts;
 
 	/**
@@ -57,11 +84,7 @@
 	 * given page number.
 	 */
 	public static ScreenSlidePageFragment create(int pageNumber) {
-		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
-		Bundle args = new Bundle();
-		args.putInt(ARG_PAGE, pageNumber);
-		fragment.setArguments(args);
-		return fragment;
+		return newPage(pageNumber, SessionData.PRODUCT_TYPE);
 	}
 
 	public static ScreenSlidePageFragment create(int pageNumber,
@@ -70,9 +93,23 @@
 		sLastIvChecked = null;
 		mProducts = products;
 		ALog.e("ScreenSlidePageFragment", "mProducts size:" + mProducts.size());
+		ScreenSlidePageFragment fragment = newPage(pageNumber,
+				SessionData.PRODUCT_TYPE);
+		// The page keeps its own list, so a later create with another list does not change it.
+		fragment.mPageProducts = products;
+		return fragment;
+	}
+
+	/**
+	 * Builds a page whose arguments hold its page number and the product type current at
+	 * creation.
+	 */
+	private static ScreenSlidePageFragment newPage(int pageNumber,
+			String productType) {
 		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, pageNumber);
+		args.putString(ARG_PRODUCT_TYPE, productType);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -84,6 +121,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPageNumber = getArguments().getInt(ARG_PAGE);
+		mProductType = getArguments().getString(ARG_PRODUCT_TYPE);
+		// A page created without a recorded type follows the session's current type.
+		if (mProductType == null)
+			mProductType = SessionData.PRODUCT_TYPE;
+		// A page rebuilt by the framework has no list of its own and uses the latest one.
+		if (mPageProducts == null)
+			mPageProducts = mProducts;
 		ALog.e("page", "page: " + mPageNumber);
 	}
 
@@ -95,8 +139,8 @@
 				R.layout.fragment_item_slide_page, container, false);
 		final GridView gvItem = (GridView) rootView.findViewById(R.id.gv_item);
 		// Without a product list the grid gets no adapter and stays empty.
-		if (mProducts != null)
-			gvItem.setAdapter(new ImageAdapter(mProducts));
+		if (mPageProducts != null)
+			gvItem.setAdapter(new ImageAdapter(mPageProducts));
 		return rootView;
 	}
 
@@ -126,6 +170,21 @@
 		return mPageNumber;
 	}
 
+	/**
+	 * Returns the product type this page was created for.
+	 */
+	public String getProductType() {
+		return mProductType;
+	}
+
+	private boolean isStamp() {
+		return TYPE_STAMP.equals(mProductType);
+	}
+
+	private boolean isBackground() {
+		return TYPE_BACKGROUND.equals(mProductType);
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 
 		private final int NUMBER_IN_PAGE_STAMP = 8;
@@ -136,7 +195,7 @@
 
 		public ImageAdapter(ArrayList<TableItemProduct> itemProductList) {
 			int NUMBER_IN_PAGE;
-			if (SessionData.PRODUCT_TYPE == "background") {
+			if (isBackground()) {
 				NUMBER_IN_PAGE = NUMBER_IN_PAGE_BACKGROUND;
 			} else {
 				NUMBER_IN_PAGE = NUMBER_IN_PAGE_STAMP;
@@ -187,7 +246,7 @@
 				final ImageView ivChecked = (ImageView) flView
 						.findViewById(R.id.ivChecked);
 
-				if (SessionData.PRODUCT_TYPE == "background"
+				if (isBackground()
 						&& mItemProductList.get(position) != null) {
 					// The cell starts checked when its prefixed id matches the background path the
 					// activity currently reports.
@@ -222,7 +281,7 @@
 				RelativeLayout.LayoutParams lps;
 				// Backgrounds ignore that size and use a quarter of the width minus ten paddings,
 				// e.g. (1080 - 150)/4 = 232, with outer margins instead of inner padding.
-				if (SessionData.PRODUCT_TYPE == "background") {
+				if (isBackground()) {
 					ivSize = (displaymetrics.widthPixels - 10 * ivPadding) / 4;
 					lps = new RelativeLayout.LayoutParams(ivSize, ivSize);
 					lps.topMargin = 2 * ivPadding;
@@ -238,7 +297,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (SessionData.PRODUCT_TYPE == "stamp") {
+						if (isStamp()) {
 							NewEditPhotoActivity.getInstance()
 									.itemProductOnClick(
 											mItemProductList.get(position));
@@ -264,7 +323,7 @@
 				});
 
 				// the first background cell is the "none" option
-				if (position == 0 && mPageNumber == 0 && SessionData.PRODUCT_TYPE == "background")
+				if (position == 0 && mPageNumber == 0 && isBackground())
 					iv.setImageResource(R.drawable.edit_bg_none_2x);
 				else
 					new LoadImage(new WeakReference<ImageView>(iv), position)
@@ -300,7 +359,7 @@
 					TableItemProduct product = mItemProductList.get(position);
 					byte[] buffer = TableItemProduct.getBytesOfItemById(
 							SessionData.getDb(), product.getId());
-					if (SessionData.PRODUCT_TYPE == "stamp") {
+					if (isStamp()) {
 						bmp = BitmapUtil.resizePreviewByte(buffer);
 					} else {
 						bmp = BitmapUtil.resizePreviewByteBitmap565(buffer);
